Choosing a pipe size can report fitting dimensions that belong to a different size. Several sizes have no fitting data at all (sizes 1 to 3, 12, 23, 25, 27, 29 and 31 to 36), and sizes 4 and 5 have no short-radius values. Today, looking one of these up after another size leaves the earlier size's dOD, dLR90, dLR45, dSR90 and dSR45 in place, so a screen can show believable but wrong numbers. The wanted result is that after a lookup every fitting value belongs to the selected size, or reads 0.0 when that size has none. A Position that selects no size should still change nothing.

PipeData is a run of independent if statements keyed on exact double equality with Position. Each branch assigns only the fields written in its braces. Every row assigns iPS, iOD, i45, mPS, mOD and m45, and rows 1 to 3 even set i45 to 0 explicitly, so those six fields always describe the chosen size. The five fitting fields, dOD, dLR90, dLR45, dSR90 and dSR45, are handled differently. Rows 1 to 3 and rows 12, 23, 25, 27, 29 and 31 to 36 never touch them. Rows 4 and 5 set dOD, dLR90 and dLR45 but not the short-radius pair. Nothing ever clears these fields, so whatever an earlier lookup put there stays.

That is the bug. The object is meant to be reused: set Position, call PipeData, read fields. Take Position 7 followed by Position 12 on the same object. After the second call iPS is 3.5 and mOD is 101.6, which is correct. But dOD is still 38, dLR90 is 45, dLR45 is 19, dSR90 is 32.5 and dSR45 is 14, all from row 7. A caller has no way to tell those from real row-12 data. The same thing happens with Position 9 followed by 5. dOD, dLR90 and dLR45 become 25, 27.5 and 11.4, but dSR90 stays at 52.5 and dSR45 at 22 from row 9. The class comments describe this as how things work, but a fitting radius borrowed from a different pipe size is never what a caller wants.

The fix I want is to zero the five fitting fields at the start of each lookup, before the matching row runs. A row that lists them overwrites the zeros. A row that does not list them leaves 0.0, which is what a fresh object already reports for those sizes. Under the new code, Position 7 then 12 gives 0.0 for all five fitting fields. Position 9 then 5 gives dOD 25, dLR90 27.5, dLR45 11.4 and dSR90 and dSR45 both 0.0. The i and m fields need no reset because every row assigns all six of them.

One option the table suggests is to write the missing fields into each short row, for example dOD = 0 and so on. That touches sixteen rows, adds nothing to the data, and fails again as soon as someone adds a row and forgets the zeros. A single clear at the top covers every row and any row added later. Resetting all eleven fields would also work, but clearing fields that are always reassigned anyway only adds noise.

The reset must not happen when Position selects nothing. The header promises that any value outside 1 to 36 leaves every field as it was, and the Position comment says only whole values 1.0 to 36.0 match. If the clear ran for every call, Position 4.5 or 37 would wipe fitting values a caller may still be showing. So I return early unless Position is in that range and whole. The test is Position < 1D, Position > 36D, or Position != Math.floor(Position). NaN fails the last comparison because NaN != NaN is true, so it also returns untouched, as it does today since it equals no constant. Infinity is caught by the upper bound. For values that pass the guard, the set is exactly the 36 constants the branches compare against. The guard never lets a value through that then matches no row, so a valid call never ends with the fitting fields cleared but the rest of the row unset. Math is in java.lang, so no import is needed.

Existing callers are safe. The test creates a new PipeSizes and calls PipeData without setting Position. Position is 0.0, so the guard returns, every field stays at 0.0, and the test sees the same values as before. Any caller that does one lookup per fresh object also sees no difference. Only repeated lookups on one object change, and only in the fields that used to be stale.

The comments have to follow the behaviour. The file header should say PipeData clears the fitting fields before copying a row. The class Javadoc, which now says fields are only overwritten and never reset, should explain which fields are always set and which are cleared. The long comment inside PipeData ends with an example claiming that 7 then 4 leaves dSR90 at 32.5. That will be false, because dSR90 will be 0.0 either way. The comment above row 12 says those rows leave the d fields holding earlier values, and it should now say they read 0.0. I also want a short note beside the declarations that a d field reads 0.0 for a size with no fitting data, since that is what readers of the fields depend on.

A test should cover the stale cases directly. Set Position 7, call PipeData, then set 12 and call again, and assert all five fitting fields are 0.0 while iPS is 3.5. Then 9 followed by 5, asserting dOD is 25 and dSR90 and dSR45 are 0.0. It should also cover the untouched paths. After a valid lookup at 7, setting Position to 4.5, 0 or 37 and calling again should leave dOD at 38 and dSR90 at 32.5, and NaN should leave them unchanged too.

The data values themselves stay as they are. Only the order of effects inside PipeData changes: guard, clear, then the row.

@@ -1,15 +1,17 @@
 /*
  * Holds the dimension values for one pipe size in mutable fields, with the size picked by a
- * numeric Position. A caller sets Position and then calls PipeData, which copies one fixed row of
- * values into the fields. Callers then read the fields directly, so setting Position, calling
- * PipeData and reading the fields must happen in that order on the same object. Positions run from
- * 1 to 36, and any other value leaves every field as it was.
+ * numeric Position. A caller sets Position and then calls PipeData, which clears the fitting
+ * fields and then copies one fixed row of values into the fields. Callers then read the fields
+ * directly, so setting Position, calling PipeData and reading the fields must happen in that order
+ * on the same object. Positions run from 1 to 36, and any other value leaves every field as it
+ * was.
  */
 package pipe.allinone.com.pressfit;
 
 /**
- * The fields are package-private and only overwritten, never reset, so each one holds the value
- * from the last row that assigned it, or 0.0 if none has.
+ * The fields are package-private. Every row assigns iPS, iOD, i45, mPS, mOD and m45. The fitting
+ * fields dOD, dLR90, dLR45, dSR90 and dSR45 are cleared to 0.0 before a row is applied, so after a
+ * call with a valid Position each one holds the value of that row, or 0.0 when the row lists none.
  */
 public class PipeSizes {
     /**
@@ -19,6 +21,7 @@
     double Position =0.0;
 
     // PIPE DIMENSION VARIABLES
+    // The d fields read 0.0 for a size that has no fitting dimensions
     double
             iPS= 0.0,
             iOD= 0.0,
@@ -34,11 +37,26 @@
 
     // Fills the dimension fields for the size selected by Position
     void PipeData() {
-        // Every branch is tested on each call, but the constants are distinct, so at most one
+        // Only the whole values 1 to 36 select a row. Anything else, NaN included, returns here so
+        // every field keeps the value it had.
+        if (Position < 1D || Position > 36D || Position != Math.floor(Position)) {
+            return;
+        }
+
+        // Rows do not all list the fitting fields, so clear them before the row is applied.
+        // Without this a size with no fitting data would report the values of whatever size
+        // was picked before it.
+        dOD = 0.0;
+        dLR90 = 0.0;
+        dLR45 = 0.0;
+        dSR90 = 0.0;
+        dSR45 = 0.0;
+
+        // Every branch is tested on each call, but the constants are distinct, so exactly one
         // matches. A row assigns only the fields it lists: rows 1 to 3 set just iPS, iOD, i45,
-        // mPS, mOD and m45, rows from 4 also set dOD, dLR90 and dLR45, and dSR90 and dSR45 are
-        // first set at row 6. On a fresh object Position 4 leaves dSR90 at 0.0, but calling with 7
-        // and then 4 leaves it at 32.5.
+        // mPS, mOD and m45 and leave the fitting fields at 0.0, rows from 4 also set dOD, dLR90
+        // and dLR45, and dSR90 and dSR45 are first set at row 6. Position 4 leaves dSR90 at 0.0
+        // both on a fresh object and after a call with 7.
         if (Position==1D) {iPS=0.125; iOD=0.405; i45=0; mPS=6.0; mOD=10.3; m45=0.0;} 
         if (Position==2D) {iPS=0.250; iOD=0.540; i45=0; mPS=8.0; mOD=13.7; m45=0.0;}
         if (Position==3D) {iPS=0.375; iOD=0.675; i45=0; mPS=10.0; mOD=17.1; m45=0.0;} 
@@ -51,7 +69,8 @@
         if (Position==10D) {iPS=2.500; iOD=2.875; i45=1.750; mPS=65.0; mOD=73.0; m45=44.450; dOD = 76; dLR90=95; dLR45=39; dSR90=70; dSR45=29; }
         if (Position==11D) {iPS=3.000; iOD=3.500; i45=2.00; mPS=80.0; mOD=88.9; m45=50.8; dOD = 89; dLR90=114.5; dLR45=47; dSR90=82.5; dSR45=34; }
         // Rows 12, 23, 25, 27, 29 and 31 through 36 assign no d fields, so after such a call those
-        // fields still hold whatever an earlier row put there.
+        // fields read 0.0, the same as on a fresh object, and never carry a value from an earlier
+        // row.
         if (Position==12D) {iPS=3.500; iOD=4.000; i45=2.25; mPS=90.0; mOD=101.6; m45=57.15;  }
         if (Position==13D) {iPS=4.000; iOD=4.500; i45=2.50; mPS=100.0; mOD=114.3; m45=63.50; dOD = 108; dLR90=142.5; dLR45=59; dSR90=100; dSR45=41; }
         if (Position==14D) {iPS=5.000; iOD=5.563; i45=3.125; mPS=125.0; mOD=141.3; m45=79.375; dOD = 133; dLR90=181; dLR45=75; dSR90=125; dSR45=52; }
